The video card holder gives almost no help when a card misbehaves. An unreadable duration prints a bare stack trace that does not say which card it came from. A tap that opens nothing, an exposure held back on a reused holder and a failed launch of the external app leave no message naming the card. We want logcat to say, for each of these cases, what happened and to which card, without writing out full links. What the user sees, the tracked events and the exceptions thrown must stay exactly as they are.

The holder makes several quiet decisions on its own: whether a card gets a duration tag, whether a bind counts as an exposure, and whether a tap leads to the external app, the web view or nowhere. The only diagnostic in those places is an `e.printStackTrace()` in the duration parse. Everything else has to be guessed from the tracker events, and those do not always match what happened on screen.

The duration parse is the noisiest of these. `Float.parseFloat(itemInfo.scoreText)` throws for a null or empty value just as it does for garbage, and the catch treats them alike: a full stack trace with no document id. A list with several cards lacking a duration fills logcat with identical traces, and a card whose value really is malformed drowns among them.

Take a card with docId "V_1", both links present and a null `scoreText`. Today the parse throws a `NullPointerException`, the trace is printed, `durationText` stays null and the tag is set to `GONE`. With the new lines the tag is still `GONE`, but the log holds one debug line: "Duration tag hidden, card has no scoreText, docId=V_1, hasAppUrl=true, hasWebUrl=true". If the value is "12:30" instead, it is a warning that quotes "12:30" and carries the exception, because there the trace and the input are both worth having.

There is a third way to lose the tag: the parse succeeds but `GestureMath.formatDuration` returns null or an empty string. Whether it ever does so has to be checked there, but the emptiness test after the try already allows for it, and today that path is silent. I warn inside the try with the truncated number, so the three causes can be told apart. For "125.7" the number is 125, and as long as that formats to something, nothing is logged.

The exposure flag is the next blind spot. Once `exposureReported` is true, a bind to any other card skips the report without a trace. The adapter casts an existing holder and calls `bindNews` on it, so a holder reused for a second item is an ordinary event. Anyone comparing exposure counts with what scrolled past has no way to see which cards were left out.

To make that visible I have to remember which card the exposure was sent for, so the holder keeps that document id beside the flag. When a later bind brings a different id, a debug line names both. If the holder reports "V_1" and is then bound to "V_2", today nothing is sent and nothing is said; afterwards still nothing is sent, but the log says the exposure is skipped, that it was already reported for V_1, and describes V_2. Rebinding "V_1" stays silent, since no other card is being missed. The comparison goes through `TextUtils.equals`, so a null id on either side is harmless.

I am tempted to reset the flag per card instead, but that would change the numbers the trackers receive. Whether one exposure per holder is right is a question for whoever reads those figures, and it is easier to answer once the skipped cards can be counted. The same restraint applies throughout: these messages observe decisions and do not alter them.

On the tap side, the first exit happens when both links are empty. The card then simply does not react, and a user would see a dead item. I log a warning there before the existing return. The path choice that follows rests only on whether the app is installed, not on whether the matching link exists. With the app installed and `appUrl` null, `Uri.parse` throws; with the app absent and `webUrl` null, `webUrl.indexOf` throws. A warning before each path names the card and the missing link, so the message stands in the log ahead of the failure.

For the app launch itself I wrap the intent creation and `startActivity` in a try that logs at error level and rethrows the same exception. `startActivity` can throw for reasons the installation check does not cover, such as no activity accepting the link, and the crash alone does not name the card. Swallowing it would be a behaviour change of its own: the lines below would then record an app open that never took place. Catching `RuntimeException` is enough, because nothing in the block declares a checked exception, and the rethrow needs no change to the method's signature.

The web path has two more silent turns. A link that does not start with "http" gets "https://" put in front, and I log that at debug level. The result is stored back in the field, so a second tap on the same binding finds the prefix and does not repeat the line. An empty string behaves similarly: the first tap warns about the missing link, and after that the field holds "https://" and no longer counts as empty. I accept that, since the first warning already identifies the card.

The other turn is a context that is not a `BaseActivity`. No page opens there, yet the events below are still sent, so the trackers claim a web open that the user never saw. This deserves a warning with the context in it. I concatenate the context object rather than ask for its class, so that a null context, which `instanceof` tolerates today, does not turn into a new exception. When a page or the app does open, a debug line says so, which makes the warning easy to set against the normal case.

All messages share one description of the card: its document id and whether each link is present. I leave the links themselves out, because they may carry tracking parameters, and their presence answers most questions. The messages go through `android.util.Log`, which the platform provides and which needs only an import. The levels follow the consequences: debug for expected turns, warning for something the user loses, error for a launch that throws. The description reads the id and links of the current binding, so these have to be assigned before the duration parse runs.

A test should mostly pin down what does not move. Null, "12:30" and "125.7" as `scoreText` should leave the tag as it is today. Two binds with different ids should still produce a single exposure, and a throwing `startActivity` should still throw the same exception out of `onClick` with no click event sent. If log output can be captured, it is worth checking that a null `scoreText` produces a line without a trace, that "12:30" produces one with its value and document id, and that neither link ever appears in the card description.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 @NBSInstrumented
 public class YoukuVideoCardHolder extends PlaceholderViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "VideoCardHolder";
+
     private String logMeta;
     private String docId;
     /**
@@ -37,6 +40,11 @@
      * second exposure.
      */
     private boolean exposureReported = false;
+    /**
+     * The docId the single exposure was sent for. Only used to log the cards whose exposure is
+     * skipped afterwards.
+     */
+    private String exposedDocId;
     private YdNetworkImageView imageView;
     private TextView tagView;
     private TextView titleView;
@@ -68,8 +76,18 @@
             // gives 125. A null or non-numeric value is caught, and the tag stays hidden.
             int duration = (int) Float.parseFloat(itemInfo.scoreText);
             durationText = GestureMath.formatDuration(duration);
+            if (TextUtils.isEmpty(durationText)) {
+                Log.w(TAG, "Duration tag hidden, " + duration + " formats to nothing, "
+                        + describeCard());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(itemInfo.scoreText)) {
+                // There was nothing to parse, so a stack trace would tell no more than this line.
+                Log.d(TAG, "Duration tag hidden, card has no scoreText, " + describeCard());
+            } else {
+                Log.w(TAG, "Duration tag hidden, cannot turn scoreText \"" + itemInfo.scoreText
+                        + "\" into a duration, " + describeCard(), e);
+            }
         }
         if (TextUtils.isEmpty(durationText)) {
             tagView.setVisibility(View.GONE);
@@ -77,8 +95,15 @@
             tagView.setText(durationText);
             tagView.setVisibility(View.VISIBLE);
         }
+        if (exposureReported && !TextUtils.equals(exposedDocId, docId)) {
+            // The holder was recycled for another card, which therefore gets no exposure.
+            Log.d(TAG, "Exposure skipped, already reported for docId=" + exposedDocId
+                    + ", now bound to " + describeCard());
+        }
         if (!exposureReported) {
             exposureReported = true;
+            exposedDocId = docId;
+            Log.d(TAG, "Reporting exposure, " + describeCard());
             //日志埋点
             new ExposureTracker().track(logMeta, GlobalDataCache.getInstance().getUserData().lastSyncTime + "", "exposure");
             ContentValues contentValues = new ContentValues(1);
@@ -91,10 +116,21 @@
         }
     }
 
+    /**
+     * Describes the bound card for log lines. The urls themselves are left out, because they may
+     * carry tracking parameters; only their presence is told.
+     */
+    private String describeCard() {
+        return "docId=" + docId
+                + ", hasAppUrl=" + !TextUtils.isEmpty(appUrl)
+                + ", hasWebUrl=" + !TextUtils.isEmpty(webUrl);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (TextUtils.isEmpty(webUrl) && TextUtils.isEmpty(appUrl)) {
+            Log.w(TAG, "Tap ignored, card has no url to open, " + describeCard());
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -103,16 +139,36 @@
         boolean youkuInstalled = InstalledAppUtil.isAppInstalled("com.youku.phone");
         String title = titleView.getText().toString();
         if (youkuInstalled) {
+            if (TextUtils.isEmpty(appUrl)) {
+                Log.w(TAG, "Video app is installed but the card has no app url, "
+                        + describeCard());
+            }
             //打开优酷App
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
-            itemView.getContext().startActivity(intent);
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
+                itemView.getContext().startActivity(intent);
+                Log.d(TAG, "Opened in the video app, " + describeCard());
+            } catch (RuntimeException e) {
+                // Caught only to tie the failure to a card; it is still thrown on.
+                Log.e(TAG, "Could not open the app url, " + describeCard(), e);
+                throw e;
+            }
         } else {
+            if (TextUtils.isEmpty(webUrl)) {
+                Log.w(TAG, "Video app is not installed and the card has no web url, "
+                        + describeCard());
+            }
             if (webUrl.indexOf("http") != 0) {
+                Log.d(TAG, "Web url does not start with http, adding https, " + describeCard());
                 webUrl = "https://" + webUrl;
             }
             // Outside a BaseActivity no page opens, but the open events below are still sent.
             if (v.getContext() instanceof BaseActivity) {
                 YdWebViewActivity.launchActivity((BaseActivity) v.getContext(), title, true, webUrl);
+                Log.d(TAG, "Opened in the web view, " + describeCard());
+            } else {
+                Log.w(TAG, "No page opened, context is not a BaseActivity: " + v.getContext()
+                        + ", " + describeCard());
             }
         }
         // The tracker label and the open_detail value both record whether the app or the web page
